The progress ring on the record button only makes sense when the total is positive and the progress is not negative. A total of zero gives an undefined arc, and negative values draw it backwards. Show an empty ring while there is no usable total or progress, and a full one at or past the total. Keep the reported current progress exactly as it was set.

In onDraw the fraction of the ring is simply (float) progress / max, and the result is multiplied by 360 and handed to drawArc. Because the division is done in float, a zero total raises no exception. It quietly produces NaN for 0 of 0 and Infinity for 5 of 0, and neither is an angle. A negative operand is no better: it gives a negative sweep, so the arc runs anticlockwise from the top, the opposite of what the ring is meant to show. These totals are not far-fetched, since the camera and media views pass a total and a current value together, and a total is probably zero or negative for a moment when a duration is not known yet.

I want the fraction to always lie between 0 and 1. A total of zero or less says nothing about how far along we are, so the honest picture is an empty ring, the same as for no progress. Negative progress also counts as none. Progress at or beyond the total is a full ring, which I state explicitly so that no sweep above 360 ever depends on how the canvas treats it.

The tempting alternative is to clamp in the setters, but that changes stored state. The camera view compares getCurrentProgress() with a minimum number of seconds, so a value cut down to fit a zero total could alter that decision. Clamping in setMax would also make the outcome depend on whether the total or the progress is set first. Working out a safe fraction at draw time avoids both problems, and the fields keep whatever callers gave them. Throwing on a bad total would be worse still, because a passing unknown duration would then bring down the screen.

There is one threading detail. Progress can be set from another thread while the view draws, so checking max and then reading it again for the division could let a zero slip in between. I copy both fields into locals first, so the total that passes the check is the one used as divisor. A draw may still pair a new total with an older progress, but the fraction stays within range.

With progress 25 and max 100 the fraction is 0.25 both before and after, a 90 degree arc. With 5 and 0 the present expression gives Infinity, while the new one gives 0 and an empty ring. With -30 and 60 it gives -0.5 today, a 180 degree arc the wrong way round, and 0 afterwards. With 70 and 60 the sweep goes from 420 degrees to exactly 360. A test should pin those four cases through the sweep passed to the canvas, and also check that getCurrentProgress() still returns -30 and 70 as set.

@@ -71,7 +71,7 @@
         // The oval is inset 15 px on each side; half of the 18 px stroke (9 px) falls inside that
         // inset, so the ring is not clipped.
         RectF oval = new RectF(padding, padding, width - padding, height - padding);
-        float sweep = (float) progress / max;
+        float sweep = computeSweepFraction();
         // Starting at -90 degrees puts the arc's start at 12 o'clock; progress 25 of max 100
         // sweeps 90 degrees, to 3 o'clock.
         canvas.drawArc(oval, -90f, 360 * sweep, false, paint);
@@ -85,6 +85,30 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Returns how much of the ring to fill, from 0 (empty) to 1 (full).
+     * A total of zero or less means the length is not known, so the ring stays empty. Negative
+     * progress counts as none, and progress beyond the total as a full ring. The stored values
+     * are left as they were set.
+     */
+    private float computeSweepFraction() {
+        // The values may be set from another thread, so each field is read only once: the total
+        // that is checked here is then also the one that is divided by.
+        int total = max;
+        int current = progress;
+        if (total <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= total) {
+            return 1f;
+        }
+        return (float) current / total;
+    }
+
+    /**
+     * Sets the value at which the ring is full. With zero or less the ring is drawn empty,
+     * whatever the progress is.
+     */
     public void setMax(int max) {
         this.max = max;
     }
